Searching the local songs list leaves the adapter out of step with what is on screen. The selected row is kept as a bare position, so after a search the use button shows on whatever song now sits at that index, or on no row when the index falls past the end. Separately, once the screen hands the adapter a freshly loaded song list, the next search rebuilds from the list the adapter was created with, which drops new songs and brings back removed ones. Searching should keep the selection on the same song and always work from the current library.

Right now filter lowercases the query, clears songs in place and refills it from allSongs: every entry for an empty query, otherwise only the entries whose lowercased title contains the query. Then it calls notifyDataSetChanged. Nothing else is touched. In particular selectedPosition and lastSelectedPosition keep their old numbers, even though songs now holds a different set of rows in different places.

Those two numbers matter. onBindViewHolder shows useView only on the row whose index equals selectedPosition. The row click listener writes selectedPosition and moves the old value of lastSelectedPosition aside, and the use button's listener writes selectedPosition again for the row it sits on. The fragment resets both to -1 when playback is reset. All of this treats the numbers as indexes into the list that is on screen right now, and filter is the one place that changes which list that is without telling them.

Take songs as A titled "Lovely Day", B titled "Rain" and C titled "Love Song", with C selected, so selectedPosition is 2. filter("love") leaves songs as A and C. selectedPosition is still 2, which is past the end, so no row shows the use button although C is still listed, and lastSelectedPosition can be just as stale for whatever the click listener does with it. Worse, with A selected (position 0), filter("rain") leaves only B, and B sits at index 0, so B now carries the use button. Pressing it picks B, a song the user never chose.

The second gap is the snapshot. allSongs is filled once, in the constructor, from the list passed in. The fragment also assigns a new list to songsAdapter.songs directly, probably after reloading the library from storage. From then on songs and allSongs describe different libraries. Because filter clears songs in place and refills it only from allSongs, the first search after such an assignment empties the fragment's new list and fills it with the old entries. With the adapter built on a list holding A and B and then given a new list holding A, B and C, filter("") today ends with A and B; C is gone until the screen is rebuilt, and a deleted song would come back the same way.

For the selection I want filter to remember the songs, not the numbers. Before the list is cleared I look up the entries at selectedPosition and lastSelectedPosition, treating -1 and anything outside the current songs as no entry. After the rebuild I search for those same entries in the new songs and write back their new indexes, or -1 when the entry is filtered out. In the first example C moves from 2 to 1, so the use button follows it to its new row; in the second example A is filtered out, so selectedPosition becomes -1 and B is left without a use button, which matches the existing meaning of -1 as no row. Both fields stay plain public ints, so the listeners and the fragment that write them keep working unchanged.

I compare entries by identity rather than through indexOf. allSongs holds the very objects that were in songs, so identity is exact, and it does not depend on whatever equals MusicEntry may or may not have; two files with the same title and duration must stay two different rows. The lookup is a linear scan over songs, which is fine for a local song list and runs once per search, not per bind.

An alternative would be to clear the selection on every search. That is simpler, but it throws away a choice the user just made whenever they refine the query, and the use button would vanish even though the chosen song is still on screen. Another would be to store the selected MusicEntry in a new field and derive positions in onBindViewHolder, but several other classes assign selectedPosition directly; changing its meaning would require touching all of them, and the -1 reset in the fragment would no longer reach the new field.

For the snapshot I keep a private reference to the list allSongs was last copied from, set in the constructor. When filter starts and songs is no longer that same list object, the caller has assigned a new library, so allSongs is cleared and refilled from songs and the reference moves to the new list. This happens before songs is cleared, otherwise there would be nothing left to copy. When songs is still the original object, filter behaves exactly as today, including after earlier searches that cleared and refilled that list in place, because clearing in place never changes the reference.

I refill allSongs in place instead of assigning a new ArrayList, so anything that holds on to the public allSongs keeps seeing the current snapshot. The comment about songs being the caller's list and being emptied and refilled stays true, and the empty query still restores every entry in snapshot order; only the snapshot itself can now be newer.

The order of steps inside filter matters. The selected entries are read from songs as it stands when filter is called, which is the list the positions were last taken against. If the caller just assigned a new list, the positions may really refer to the old one; the fragment probably resets both to -1 around a reload, and if not, the worst case is that the lookup finds some entry of the new list, which then stays the selected song through the search instead of being replaced by whatever lands on its index. Then the snapshot is refreshed, then songs is rebuilt, then the positions are written back, and only then is notifyDataSetChanged called, so the rebind already sees the corrected selectedPosition.

Edge cases: a query with no match leaves songs empty and both positions -1. An empty query after a search finds the selected entry again at its original index. Calling filter twice with the same query leaves the positions where they are, since the same entries sit at the same indexes. A caller that mutates its original list in place, instead of assigning a new one, is still not detected, because the reference does not change; that matches how the fragment hands over new lists today, by assignment.

The class comment says allSongs is a copy taken in the constructor; that is no longer the whole story, so it gets a sentence about refreshing the copy when songs is replaced and about the positions following their songs through a search. The "-1 means no row" note on the position fields stays accurate and needs nothing.

A test should build the adapter on A, B, C, set selectedPosition to 2, call filter("love") and expect songs to hold A and C with selectedPosition 1; then filter("rain") with A selected should give selectedPosition -1. Another should assign a new list holding an extra entry to songs, call filter(""), and expect that entry in both songs and allSongs, while a filter on the original list still restores exactly the constructor's entries.

@@ -3,7 +3,10 @@
  * a pause or play icon taken from the entry's playing flag, and a use button that is visible only
  * on selectedPosition. Row clicks, long presses and the use button go to separate listener
  * objects, built on every bind with that row's position. songs is the caller's own list, while
- * allSongs is a copy taken in the constructor, from which filter rebuilds songs.
+ * allSongs is a copy taken in the constructor, from which filter rebuilds songs. When the caller
+ * assigns a different list to songs, filter copies that list into allSongs before rebuilding.
+ * Filtering keeps selectedPosition and lastSelectedPosition on the same songs they pointed at,
+ * or sets them to -1 when those songs are filtered out.
  */
 package app.music.ui;
 
@@ -43,11 +46,17 @@
     public LocalSongsAdapterListener listener;
     public int selectedPosition = -1;
     public ArrayList<MusicEntry> songs = new ArrayList<>();
+    /**
+     * The list object allSongs was last copied from. Filtering only clears and refills songs in
+     * place, so a different object here means the caller assigned a new library to songs.
+     */
+    private ArrayList<MusicEntry> snapshotSource;
 
     public LocalSongsAdapter(ArrayList<MusicEntry> songList, Activity hostActivity) {
         this.songs = songList;
         this.allSongs = new ArrayList<>();
         this.allSongs.addAll(this.songs);
+        this.snapshotSource = this.songs;
         this.activity = hostActivity;
     }
 
@@ -105,6 +114,13 @@
         // The query and the titles are lowercased with the same default locale, so the match
         // ignores case.
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        // The selected rows are remembered as entries, not positions, so that they can be found
+        // again once songs holds a different set of rows.
+        MusicEntry selectedEntry = entryAt(this.selectedPosition);
+        MusicEntry lastSelectedEntry = entryAt(this.lastSelectedPosition);
+        // A caller that assigned a new list to songs has replaced the library; copy it before
+        // clearing, or the rebuild would bring back the old entries and drop the new ones.
+        refreshSnapshotIfReplaced();
         // songs is cleared in place; since it is the caller's list, that list is emptied and
         // refilled too.
         this.songs.clear();
@@ -124,7 +140,51 @@
                 }
             }
         }
+        // Rows moved or vanished, so both positions are looked up again in the rebuilt list
+        // before the rows are bound.
+        this.selectedPosition = positionOf(selectedEntry);
+        this.lastSelectedPosition = positionOf(lastSelectedEntry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies songs into allSongs when songs is no longer the list the snapshot was taken from.
+     * allSongs is refilled in place so that the same object stays in use.
+     */
+    private void refreshSnapshotIfReplaced() {
+        if (this.songs == this.snapshotSource) {
+            return;
+        }
+        this.allSongs.clear();
+        this.allSongs.addAll(this.songs);
+        this.snapshotSource = this.songs;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is -1 or no longer
+     * inside songs.
+     */
+    private MusicEntry entryAt(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(position);
+    }
+
+    /**
+     * Returns the row that now shows the given entry, compared by identity so that two entries
+     * with equal fields stay apart, or -1 when the entry is null or filtered out.
+     */
+    private int positionOf(MusicEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
